Some questions have gaps in their text, and the screen shows those gaps as they are. A question without reference answers shows the "参考答案：" label with nothing after it, and a blank entry among the answers leaves a stray "、". A title made only of markup, such as a lone image tag, ends up as empty text. All of this looks like a loading fault. Readers should get a short Chinese notice when the title or the answers have no text, and blank answers should be left out. Questions with complete text must read as they do today.

The class draws pieces of a TikuQuestion, and three of its texts come straight from the question data: the title in variants 0 and 1, and the reference answers and the analysis in the default branch. Only the analysis has an answer for missing content, where a fixed sentence replaces the converted string when h0 returns true. The title and the answers go to c6_2.b whatever they contain, so a gap in the data becomes a gap on the screen.

The answer line is the clearest case. It concatenates the fixed prefix with whatever j0 makes of correctAnswers, using "、" as the separator. With an empty collection the reader sees "参考答案：" and nothing else, and cannot tell whether the answer is missing or failed to load. With the entries "" and "B" the line becomes "参考答案：、B", which looks as if an answer had been cut off. Under the new lines the first input gives "参考答案：暂未提供" and the second gives "参考答案：B".

The title has the same weakness by another route. Both variants pass the result of stripHtmlTags directly to c6_2.b. If a title holds only an image tag, stripping it most likely leaves an empty string, and the text element is then drawn with no content. With the change such a title reads "该题暂未提供文字题干。", while a title like "<p>1+1=?</p>" still shows whatever stripHtmlTags returns for it. The wording says that no text was provided, which holds even if the question shows a picture elsewhere.

I use h0 for the new checks because the analysis already relies on it to decide when its fallback applies. It is probably a blank test that also accepts whitespace, and that is the behaviour I want here. A plain isEmpty on the title would let a string of spaces through, and the file would then have two different ideas of what counts as missing. That reading of h0 should be confirmed once, since all three texts will depend on it.

For the answers, testing the joined string would not be enough. Two blank entries join to "、", which is not blank, so the fallback would never appear. Checking only whether the collection is empty misses the same case. I therefore filter entry by entry first and join what remains, still through j0 with the same separator and the same trailing arguments, so a list with no blank entries goes through the same join as now. Entries that are kept are not trimmed, and their order is the iteration order of correctAnswers. String.valueOf is used only for the test, so the original elements are what get joined.

The title logic is needed in two places, so it goes into one private method that both variants call, and the two calls cannot drift apart in wording. The answer line gets its own method as well, because a loop in the middle of the node-building code would be hard to read. Both methods only compute strings and never touch $composer, so the calls to c6_2.b keep all their other arguments and their position. The comment above the answer line describes the direct concatenation and has to be rewritten, and the header needs to mention the notices.

PracticeFlagAction creates this class with variants 2 and 3 to update flags. Neither new method is called for those variants, and the constructor keeps its signature, so that caller gets what it gets now. What a reader will notice is limited to the two notices and the missing stray separators.

A test should pin down the answer line for an empty collection, for one with only blank entries, for a mix of blank and real entries, and for two ordinary answers such as "A" and "C", which must still give "参考答案：A、C". For the title it should cover markup without text, whitespace between tags, and ordinary text, in both variant 0 and variant 1. The whitespace case matters most, because it checks the assumption about h0.

@@ -4,10 +4,13 @@
  * flags. For 2 and 3 they are a PracticeUiState and a Boolean. Variants 0 and 1 pass the
  * tag-stripped title to c6_2.b. Variants 2 and 3 return a state copy in which this question's id
  * has been added to or removed from the marked or favourite set. The default builds a node holding
- * the reference-answer line and the analysis text.
+ * the reference-answer line and the analysis text. A title, answer list or analysis without any
+ * text is shown as a short fixed notice instead of an empty space.
  */
 package tiku;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,31 @@
         this.question = tikuQuestion;
     }
 
+    /*
+     * Title for variants 0 and 1. A title made only of markup has no text left once its tags are
+     * stripped, so a fixed sentence stands in for it.
+     */
+    private String titleText() {
+        String title = QuizScreenKt.stripHtmlTags(this.question.getTitle());
+        return yd.i_2.h0(title) ? "该题暂未提供文字题干。" : title;
+    }
+
+    /*
+     * Reference-answer line for the default variant: the fixed prefix followed by the answers that
+     * have text, or by a fixed phrase when there are none.
+     */
+    private String referenceAnswerLine() {
+        List<Object> answers = new ArrayList<>();
+        for (Object answer : this.question.correctAnswers) {
+            // A blank entry would only leave a stray separator in the joined text.
+            if (!yd.i_2.h0(String.valueOf(answer))) {
+                answers.add(answer);
+            }
+        }
+        String joined = answers.isEmpty() ? "暂未提供" : bd.m_2.j0(answers, "、", null, null, null, 62);
+        return "参考答案：".concat(joined);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -36,7 +64,7 @@
                 // The second argument to P is false only when the low two bits of $changed equal
                 // 2: 2 and 6 give false, while 0, 1 and 3 give true. On false only S runs.
                 if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    o0.c6_2.b(QuizScreenKt.stripHtmlTags(this.question.getTitle()), androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 14), ((o0.r0_2) $composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, ((o0.h6_2) $composer.l(o0.i6_2.a)).l, $composer, 48, 3120, 55288);
+                    o0.c6_2.b(titleText(), androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 14), ((o0.r0_2) $composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, ((o0.h6_2) $composer.l(o0.i6_2.a)).l, $composer, 48, 3120, 55288);
                 } else {
                     $composer.S();
                 }
@@ -48,7 +76,7 @@
                 if ($composer.P($changed & 1, ($changed & 3) != 2)) {
                     // Identical to variant 0 except that the thirteenth argument is 2 instead of
                     // 3.
-                    o0.c6_2.b(QuizScreenKt.stripHtmlTags(this.question.getTitle()), androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 14), ((o0.r0_2) $composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((o0.h6_2) $composer.l(o0.i6_2.a)).l, $composer, 48, 3120, 55288);
+                    o0.c6_2.b(titleText(), androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 14), ((o0.r0_2) $composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((o0.h6_2) $composer.l(o0.i6_2.a)).l, $composer, 48, 3120, 55288);
                 } else {
                     $composer.S();
                 }
@@ -118,9 +146,9 @@
                     }
                     s0.b_2.B(modifier, d2.j_2.d, $composer);
                     TikuQuestion question = this.question;
-                    // The fixed prefix is concatenated with correctAnswers, passed to j0 with "、"
-                    // as the separator argument.
-                    o0.c6_2.b("参考答案：".concat(bd.m_2.j0(question.correctAnswers, "、", null, null, null, 62)), null, l1.e0_2.d(4278947184L), 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
+                    // The line is never a bare prefix: referenceAnswerLine leaves out blank
+                    // answers and puts a fixed phrase after the prefix when none remain.
+                    o0.c6_2.b(referenceAnswerLine(), null, l1.e0_2.d(4278947184L), 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
                     String analysis = QuizScreenKt.htmlToPlainText(question.getAnalysis());
                     // If h0 returns true for the converted analysis, the fixed fallback sentence
                     // is passed instead of the converted string.
